When a connection fails, the bean can only say which broad category failed: the error code is always derived from the status value, so a send failure is always E000A702 and a receive failure always E000A703. A connection that knows a more specific code or a readable cause has nowhere to put it except the reply payload, and it cannot record a failure without also replacing the payload. The bean should let a connection record a failure with its own error code and description, leave the payload alone, and let callers read that description. What works today must keep working.

The bean carries a status and an error code, but the error code is never set on its own. Every path into it goes through the private setMsgInfo. That method stores the status and then picks the code from a fixed chain: STATUS_FAIL_SENDMSG gives E000A702, STATUS_FAIL_RECEIVEMSG gives E000A703, STATUS_SUCCESS gives an empty string, and anything else gives E000A999. The only public ways in are setSendMsgInfo, setReceiveMsgInfo and setSendFile, and each of them also overwrites a payload field. There is no getter or setter for anything more detailed than the category.

This has visible effects in the program. The Tuxedo connection works out its own specific error text with TuxedoException.handleTuxedoException and then has to glue it onto the description and push the result into receiveMsg through setReceiveMsgInfo(STATUS_FAIL_RECEIVEMSG, ...). The handler utility then builds its EsbException from getErrorCode() and new String(getReceiveMsg()). So the reply-payload field is doing double duty as the error channel, and the error code the handler throws can never be more precise than the three fixed values. A connection that fails before it has any payload has to pass a dummy or null array just to change the status.

I want a public method that records a status together with an optional specific error code and a description, and that leaves sendMsg, receiveMsg and sendFile untouched. I am calling it setErrorInfo(int retValue, String errorCode, String errorMessage). It first runs setMsgInfo(retValue), so status and the default code stay consistent exactly as with the other setters. Only then, if the status is not STATUS_SUCCESS, a non-empty errorCode replaces the derived one and errorMessage is stored. For a success status the override and the message are ignored on purpose. A bean that reads as successful while carrying an error code would confuse the `getStatus() == 0` check in the handler utility. It would also confuse anyone comparing getErrorCode() against the empty value that success has always produced.

The description needs a home, so I add a private errorMessage field, starting null, with getErrorMessage(). There is a subtle state problem here. The bean is reused across a call: a send setter runs, then later a receive setter runs. If an earlier setErrorInfo left a message behind and a later setReceiveMsgInfo(STATUS_SUCCESS, reply) marked the call as successful, the stale message would still be there. So setMsgInfo itself clears errorMessage. Every retValue setter, including setErrorInfo before it writes its own message, starts from a clean description. That also keeps the rule simple: the message always belongs to the current status.

I considered the other obvious route, making setMsgInfo public or adding plain setStatus and setErrorCode setters. That would let a caller set status 0 and code E000A703 independently and break the consistency the class comment promises. Routing everything through setMsgInfo and allowing only a narrow override on failure keeps that promise. I also considered adding a description parameter to setReceiveMsgInfo. But that changes a signature every connection already calls, and it still ties the failure to overwriting the payload.

The mapping from status to code moves out of setMsgInfo into a public static errorCodeOf(int). The three literal codes become public constants ERROR_CODE_SENDMSG, ERROR_CODE_RECEIVEMSG and ERROR_CODE_UNKNOWN. Callers that want to compare against the category code, or fall back to it, can then do so without repeating the strings. The values themselves stay identical, and so does the order of the checks. A server or log consumer that matches on E000A702, E000A703 or E000A999 sees no difference. Success still yields the same empty string it yields today.

For readers I add two small accessors. isSuccess() is just status == STATUS_SUCCESS. getErrorDescription() is the bridge for existing callers. It returns null on success. Otherwise it returns errorMessage when one was recorded, and falls back to receiveMsg decoded with new String(byte[]) when not. That is the same conversion the handler utility and the socket security code already apply to getReceiveMsg(). So a caller can switch to it and keep reading Tuxedo-style failures that still put their text into receiveMsg. When neither is present it returns null rather than throwing, because new String(null) would fail with a NullPointerException.

Here is one example under the present lines. A connection calls setReceiveMsgInfo(STATUS_FAIL_RECEIVEMSG, "timeout".getBytes()). The result is status 2, errorCode E000A703, and receiveMsg holding the text. Under the new lines it gives the same status, code and payload, and errorMessage is null. getErrorDescription() returns "timeout" through the fallback, so nothing a caller reads today changes.

Here is a second example that only the new lines allow. A connection calls setErrorInfo(STATUS_FAIL_RECEIVEMSG, "E000B001", "no reply within wait interval"). It gets status 2 and errorCode E000B001, and receiveMsg keeps whatever it held before. getErrorDescription() returns the message. If the same bean then gets setReceiveMsgInfo(STATUS_SUCCESS, reply), the result is status 0, errorCode the empty value, and errorMessage null. getErrorDescription() is then null as well. Passing null or an empty string as the code, as in setErrorInfo(STATUS_FAIL, null, "x"), keeps the derived E000A999.

The initial state stays as it was: status STATUS_FAIL and errorCode null, with errorMessage also null. A bean nobody touched still reads as failed. It has no code, as before, and no description, since receiveMsg is null too.

Comments have to follow the change. The class header says the retValue setters keep status and errorCode consistent. It now also has to say that they clear the error message and that setErrorInfo is the way to record a specific failure without touching the payload. The field comment on status has to mention errorMessage starting null. The setSendFile javadoc says it sets status and errorCode like the message setters, and now it also clears the message. The example comment inside setMsgInfo moves to errorCodeOf, where the mapping now lives, with the same values.

Nothing outside the bean has to change for this to compile or behave as before. The STATUS_* constants, the three existing setters, getStatus, getErrorCode, getReceiveMsg and every other accessor keep their names and results. The public correlationId field is left alone. Moving the Tuxedo connection and the handler utility onto the new methods is a separate step once this exists.

A test should pin down several things. First, errorCodeOf returns the same four results the old chain produced for 1, 2, 0 and -1. Second, setErrorInfo on failure overrides the code, stores the message, and leaves sendMsg and receiveMsg as they were. Third, a null or empty override keeps the derived code. Fourth, setErrorInfo with STATUS_SUCCESS yields the empty code and a null message. Fifth, a later retValue setter clears a previous message. Finally, getErrorDescription covers its three cases: explicit message, fallback to receiveMsg, and null when the status is success or nothing is present.

@@ -1,9 +1,11 @@
 /*
  * Carries one request and its result between a connection manager, a connection and the caller:
  * the outgoing payload or files, reply queue settings, message ids, a parameter map, and the
- * status and error code. The setters that take a retValue also set status and derive errorCode
- * through setMsgInfo, so both stay consistent when set that way. All other fields are set and read
- * directly with no checks.
+ * status, error code and error message. The setters that take a retValue also set status and
+ * derive errorCode through setMsgInfo, so both stay consistent when set that way; they also clear
+ * any error message left by an earlier call. setErrorInfo records a status with a specific error
+ * code and message without touching the payload. All other fields are set and read directly with
+ * no checks.
  */
 package com.ibm.pip.framework.connection.client;
 
@@ -26,6 +28,13 @@
 	// 未知信息
 	public static final int STATUS_FAIL = -1;
 
+	// 发送消息失败的错误码
+	public static final String ERROR_CODE_SENDMSG = "E000A702";
+	// 返回消息失败的错误码
+	public static final String ERROR_CODE_RECEIVEMSG = "E000A703";
+	// 未知信息的错误码
+	public static final String ERROR_CODE_UNKNOWN = "E000A999";
+
 	private String replyToQueueName = null;
 	private String replyToQueueManagerName = null;
 
@@ -35,11 +44,16 @@
 	private int priority = -1;
 
 	/**
-	 * Starts as STATUS_FAIL with errorCode null, so a bean no connection has touched reads as
-	 * failed.
+	 * Starts as STATUS_FAIL with errorCode and errorMessage null, so a bean no connection has
+	 * touched reads as failed.
 	 */
 	private int status = STATUS_FAIL;
 	private String errorCode = null;
+	/**
+	 * Description of the current failure. Only setErrorInfo sets it; every setter that goes
+	 * through setMsgInfo clears it first.
+	 */
+	private String errorMessage = null;
 
 	private byte[] sendMsg = null;
 	private byte[] messageId = null;
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Also sets status and errorCode from retValue, like the message setters.
+	 * Also sets status and errorCode from retValue and clears errorMessage, like the message
+	 * setters.
 	 */
 	public void setSendFile(int retValue, List<File> sendFile) {
 		this.setMsgInfo(retValue);
@@ -108,18 +123,49 @@
 	 * @param retValue
 	 */
 	private void setMsgInfo(int retValue) {
+		this.status = retValue;
+		this.errorCode = errorCodeOf(retValue);
+		this.errorMessage = null;
+	}
+
+	/**
+	 * 根据状态值获得默认错误码
+	 * 
+	 * @param retValue
+	 * @return String
+	 */
+	public static String errorCodeOf(int retValue) {
 		// Example: 1 gives E000A702, 2 gives E000A703, 0 gives an empty string, and any other
 		// value such as -1 gives E000A999.
-		this.status = retValue;
 		if (retValue == STATUS_FAIL_SENDMSG) {
-			this.errorCode = "E000A702";
+			return ERROR_CODE_SENDMSG;
 		} else if (retValue == STATUS_FAIL_RECEIVEMSG) {
-			this.errorCode = "E000A703";
+			return ERROR_CODE_RECEIVEMSG;
 		} else if (retValue == STATUS_SUCCESS) {
-			this.errorCode = "";
+			return "";
 		} else {
-			this.errorCode = "E000A999";
-		}
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 设置状态值及具体的错误码和错误描述，不改变发送或接收的数据。 A null or empty errorCode keeps
+	 * the code derived from retValue. For STATUS_SUCCESS both errorCode and errorMessage are
+	 * ignored, so a successful bean never carries an error.
+	 * 
+	 * @param retValue
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	public void setErrorInfo(int retValue, String errorCode, String errorMessage) {
+		this.setMsgInfo(retValue);
+		if (retValue == STATUS_SUCCESS) {
+			return;
+		}
+		if (errorCode != null && errorCode.length() > 0) {
+			this.errorCode = errorCode;
+		}
+		this.errorMessage = errorMessage;
 	}
 
 	/**
@@ -135,6 +181,35 @@
 		return errorCode;
 	}
 
+	/**
+	 * 获得错误描述
+	 * 
+	 * @return the message given to setErrorInfo for the current failure, or null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 获得错误描述，未设置时使用接收到的数据
+	 * 
+	 * @return null on success; otherwise errorMessage when set, else receiveMsg decoded with the
+	 *         platform charset, or null when neither is present
+	 */
+	public String getErrorDescription() {
+		if (status == STATUS_SUCCESS) {
+			return null;
+		}
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return receiveMsg == null ? null : new String(receiveMsg);
+	}
+
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
 	public byte[] getSendMsg() {
 		return sendMsg;
 	}
